The brand list remembers its selection only as a row number. When the list is replaced by one in a different order, the check mark lands on whatever brand now sits in that row, and a caller reads back the wrong brand. Keep the selection on the chosen brand when the list is replaced. If the brand is absent, nothing should be checked until a later list contains it or another choice is made. A position set before the list arrives must still work. Changing the selection should also redraw only the rows whose check mark changes, not the whole list.

The adapter keeps its whole idea of a selection in mSelectedPosition, a bare row index that starts at -1. setList swaps mList and calls notifyDataSetChanged, but never looks at that index. The index therefore outlives the list it was taken from, and onBindViewHolder compares it with positions that may now belong to other brands.

A small example shows it. With brands A, B, C and B tapped, mSelectedPosition is 1. If setList then receives X, A, B, C, the index is still 1, so the row for A is checked and getSelectedData returns 1. I know that LeaseCarBusinessBrandListActivity uses that number directly as an index into the list it hands to the adapter, so a stale index turns into a wrong brand rather than just a wrong dot on the screen.

The index has to stay, because getSelectedData returns it and callers depend on that. What is missing is a record of which brand the index stood for. I keep the brand name beside the position, taken at the moment the choice is made. The name is already the key that setSelectedData uses to find a brand, so this adds no new notion of identity.

Holding on to the Brand object instead is tempting, but a reloaded list probably contains new objects, and whether Brand defines equality would have to be checked first. Comparing against the old list inside setList is worse still: a caller may refill the same list instance and pass it again, in which case the old content is gone by the time setList runs. A name stored earlier survives both situations.

With the name available, setList looks it up in the new list. In the example above the remembered name is B, it sits at index 2 in X, A, B, C, and both the checked row and getSelectedData become 2. If the new list is X, A, C, the lookup gives -1, which already means that every button is unchecked. A caller that indexes with -1 would fail, but that is the same value it gets today before any choice, and a tap stores a valid position before the outside listener runs.

When the brand is missing I keep the name rather than forget it. A screen that passes an empty list while it loads and the full one afterwards would otherwise lose the choice in between. Under the present lines the index survives that sequence, so dropping it would be a step backwards. Any new explicit choice replaces the remembered name, and setting -1 clears it, even when the position is already -1 because the brand is absent.

Positions set before there is a list need care. Today setSelectPostion(0) on an empty adapter followed by setList(A, B) checks A. In that case no name can be read at the time of the call, so the name stays null. setList then leaves the position alone and picks up the name from the new row, which gives 0 and A, as now. A brand whose own name is null takes the same route and simply keeps its position.

One order of calls does change. If a caller sets position 2 while an old list is still loaded and only then passes the new list, the selection now follows the brand that was in row 2 of the old list. That is the direct consequence of binding the choice to the brand, and such a caller should set the position after the list. Any other users of setSelectPostion still have to be checked for this.

Duplicate names are the other trap. A plain first-match search would move a selection from the second of two equally named rows to the first, even if the same list is passed again. So the lookup first asks whether the current position still carries the remembered name and keeps it if so; only otherwise does it search from the top. Comparing from the remembered name's side also means that a null name in the new list cannot break setList.

The redraw half of the problem lives in the same places. setSelectPostion, setSelectedData and the click handler each store the index and then call notifyDataSetChanged, which rebinds every visible row to move one check mark. Since all three now have to store a name as well, I route them through one private method. It remembers the previous position and, if the position really changes, notifies the old row and the new one. Going from 1 to 2 touches rows 1 and 2; going from -1 to 2 touches only row 2, because a position outside the list is skipped.

Plain notifyItemChanged would by default let the item animator cross-fade the two rows, which looks like a flicker on a radio button. I pass a payload and override the binding method that receives it, so such an update sets only the checked state on the existing row. Text, tag and click listener remain from the full bind. The tag holds the position, and that stays right because positions shift only through setList, which still redraws everything. An empty payload list falls through to the normal bind.

Choosing the row that is already selected now redraws nothing, while the outside listener is still called on every tap. Code that changed brands in place and relied on a selection call to refresh the texts would notice, but setList is the proper way to announce new content. I also make the position field a primitive int, since the old and new positions are now compared with each other and boxed values invite reference comparison.

Tests should pin down the reordered list moving the selection from 1 to 2, the missing brand giving -1 and coming back with a later list, the early position surviving, and the second of two duplicates staying put when the same list is passed again. With an adapter data observer, a change from 1 to 2 should report exactly those two rows, and repeating the same position should report none. A tap should still reach the listener with getSelectedData already holding the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows brands as radio buttons in a RecyclerView and keeps one selected position. The position
- * can be set directly, found by brand name, or changed by a tap. Each of these paths stores
- * mSelectedPosition and redraws all rows, so only the matching row is checked. A tap also forwards
+ * can be set directly, found by brand name, or changed by a tap. Each of these paths goes through
+ * select, which redraws only the rows whose check mark changes. When the list is replaced, the
+ * selection follows the chosen brand by name to its new row. A tap also forwards
  * the clicked button to an optional listener, which can then read the new choice through
  * getSelectedData.
  */
@@ -25,13 +26,23 @@
 import java.util.List;
 
 public class LeaseCarBusinessBrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row update that touches only the checked state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Brand> mList;
     private Context mContext;
     /**
      * -1 leaves every button unchecked; onBindViewHolder compares this value with each bound
      * position.
      */
-    private Integer mSelectedPosition = -1;
+    private int mSelectedPosition = -1;
+    /**
+     * Name of the chosen brand, kept even while the current list does not contain it. Null if
+     * nothing is chosen or the chosen position had no named brand yet.
+     */
+    private String mSelectedName;
     private View.OnClickListener mOnClickListener;
 
     public LeaseCarBusinessBrandAdapter(Context context) {
@@ -39,14 +50,22 @@
         this.mList = new ArrayList<>();
     }
 
+    /**
+     * A chosen brand stays selected at its row in the new list. While it is missing nothing is
+     * checked. A position that was set before its row existed is applied to the new list.
+     */
     public void setList(List<Brand> list) {
         this.mList = list;
+        if (mSelectedName != null) {
+            mSelectedPosition = findPosition(mSelectedName);
+        } else {
+            mSelectedName = nameAt(mSelectedPosition);
+        }
         notifyDataSetChanged();
     }
 
-    public void setSelectPostion(int mSelectedPosition) {
-        this.mSelectedPosition = mSelectedPosition;
-        notifyDataSetChanged();
+    public void setSelectPostion(int position) {
+        select(position);
     }
 
     public int getSelectedData() {
@@ -60,8 +79,7 @@
     public void setSelectedData(String brandName) {
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getBrand_name().equals(brandName)) {
-                mSelectedPosition = i;
-                notifyDataSetChanged();
+                select(i);
                 return;
             }
         }
@@ -79,15 +97,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((ViewHolder) holder).rbItem.setChecked(position == mSelectedPosition);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ViewHolder viewHolder = (ViewHolder) holder;
         Brand brand = mList.get(position);
-        if (position == mSelectedPosition) {
-            viewHolder.rbItem.setChecked(true);
-        } else {
-            viewHolder.rbItem.setChecked(false);
-        }
+        viewHolder.rbItem.setChecked(position == mSelectedPosition);
         viewHolder.rbItem.setText(brand.getBrand_name());
         // The position is kept on the button's tag, and the click handler reads it back from there
         // rather than from the bound position.
@@ -96,10 +119,9 @@
             @Override
             public void onClick(View v) {
                 int position = Integer.parseInt(v.getTag().toString());
-                mSelectedPosition = position;
                 // The selection is stored before the outside listener runs, so that listener
                 // already sees the new position.
-                notifyDataSetChanged();
+                select(position);
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(v);
                 }
@@ -113,6 +135,44 @@
         return mList.size();
     }
 
+    /**
+     * Stores the position together with its brand name and redraws the old and the new row.
+     */
+    private void select(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        mSelectedName = nameAt(position);
+        if (previous != position) {
+            redrawSelection(previous);
+            redrawSelection(position);
+        }
+    }
+
+    private void redrawSelection(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private String nameAt(int position) {
+        return position >= 0 && position < mList.size() ? mList.get(position).getBrand_name() : null;
+    }
+
+    /**
+     * Prefers the current position, so that a repeated name does not move the selection.
+     */
+    private int findPosition(String brandName) {
+        if (brandName.equals(nameAt(mSelectedPosition))) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (brandName.equals(nameAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rb_item)
         RadioButton rbItem;
